The Google account tests say more in their comments than they check. Comments claim that a login from a stored code needs no browser and that a busy second login opens nothing. They also claim that the login page redirects to the game's app link and that a successful browser login keeps a code for later sessions. None of this is asserted.

Nothing shows either that a login closed without a link frees the plugin for a retry. Please make these behaviours real checks and cover the retry-after-closed-browser path. A regression in the browser handshake should then fail loudly instead of slipping through.

The tests drive the Google account plugin through `PluginUtils.sendCommand` and read the answers back with `Game.take()`. The browser side is played by `browse()`, which takes the next started activity, checks it is an `ACTION_VIEW`, pauses the activity, and fetches the page with redirects switched off. It hands the `Location` header back as a new intent and resumes. Almost every assertion is on the answer strings. The browser and the stored state are mostly described in comments rather than checked.

Several of those comments carry claims the code never tests. "In a new session the stored code answers the login at once, without a browser" is followed only by sending command 2. Whether a browser intent was also started is never looked at. "A second login while the browser is open is answered 2" is checked through the answer string. However, `getNextStartedActivity` is never called in the second test. A plugin that answered 2 and still launched another browser would pass.

The comment on the server says it redirects to links under "irzclash://login". `browse()` forwards whatever `Location` holds without looking at it. The same goes for the stored code. Its removal on logout is asserted, but its presence after a successful browser login is only implied by the next session working.

Take the busy case as a concrete input. Command 1 opens a browser, and command 2 arrives while it is still open. Today the second test reads `[result 2 2 null, result 1 2 null, ...]` and is satisfied, whether the activity holds one started intent or two. With the new lines, the test takes the first browser explicitly right after command 1. After command 2 it asserts that no further started activity exists, so a stray second launch fails there.

A second input is the redirect itself. If the login page answered with a `Location` outside the app link base, the present `browse()` would still build a `VIEW` intent from it. The failure would only show up later as a puzzling answer string. If the header were missing, `Uri.parse(null)` would throw a bare exception. Under the new lines, `browse()` reads the response code and requires it to be in the 3xx range. It then requires a non-null `Location` that starts with the base, and each check carries a message naming what was wrong.

I want the base to live in one place, so the server and the redirect check cannot drift apart. I give it a constant, build `WebLoginServer` from it, and move the "redirects to links under this base" remark onto the constant. Taking the browser intent becomes a small helper that asserts non-null before checking the action. Both `browse()` and the new explicit checks use it. Without it, a missing browser surfaces as a `NullPointerException` on `getAction()` rather than an assertion that says "no browser was opened".

Reading the stored code also becomes a helper over `getSharedPreferences("GoogleCache", 0).getString("code", null)`. That expression is already in the logout check, and I now need it in five places. The helper reads through `controller.get()`. After `launch()` that is the new activity, but preferences are shared per application, so the value carries across sessions as the first test already relies on. The existing logout assertion keeps its meaning and only goes through the helper.

Another way to get coverage would be to fold the new checks into the two existing tests and keep extending their command numbering. The retry path is a distinct scenario, though. A login ends because the user came back without a link. The plugin must then not stay busy, and a second attempt must be able to open a fresh browser and succeed. Bolting that onto the second test would tangle it with the `/none` server error and the missing SenderId. So I write a third test whose command numbers start at 1 and whose answers are taken after each phase.

In that new test, command 1 opens a browser, which is taken explicitly. `pause().resume()` without a link then gives `[result 1 2 null]`, the same answer the second test shows for its first login. The stored code is still null at that point. Command 2 then goes through `browse()` and must give `[result 2 0 {"id":"g1"}]`, the same answer the first test gets from its browser login, and a stored code must now exist. Finally a new session via `launch(server.url())` sends command 3. That command must open no browser and answer `[result 3 0 {"id":"g1"}]`, mirroring the stored-code path of the first test. If the plugin stayed stuck after the closed browser, command 2 would be answered 2 instead. `browse()` would then fail in the browser helper, because no browser was started.

In the first test, `assertNotNull(storedCode())` goes right after the first browser login is answered. `assertNoBrowser()` goes after command 2 in the new session, which turns the "without a browser" comment into a check. In the second test, the comment about the busy login gains the clause about opening no second browser. After `pause().resume()`, the test asserts that no code was kept, since no link ever arrived. None of the existing `Game.take()` expectations change, and no check is dropped or weakened.

There is one edge to mind. After signout, the first test calls `browse()` again, and that page must now also be a 3xx with an app link under the base. That follows from the server comment, which speaks of its redirects in general. The header is fetched once into a local, so the connection is read the same way as before, and the response code call happens on the same connection before the header read. The imports gain `assertNotNull` and `assertTrue`. The `Game` class sits in the same package, so it needs nothing new.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,13 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAccountTest {
+    /** The server redirects to links under this base, the app link the game answers to. */
+    private static final String APP_LINK = "irzclash://login";
+
     private WebLoginServer server;
     private ActivityController<SANActivity> controller;
 
     @Before
     public void start() throws IOException {
-        // The server redirects to links under this base.
-        server = new WebLoginServer("irzclash://login");
+        server = new WebLoginServer(APP_LINK);
         launch(server.url());
     }
 
@@ -51,17 +55,39 @@
         PluginUtils.changeConfigs("PluginGoogleAccount", "{\"SenderId\":\"1234\",\"loginUrl\":\"" + loginUrl + "\"}");
     }
 
+    /** The code the plugin keeps for later sessions, or null when there is none. */
+    private String storedCode() {
+        return controller.get().getSharedPreferences("GoogleCache", 0).getString("code", null);
+    }
+
+    /** Takes the browser the plugin opened and checks that it is one. */
+    private Intent startedBrowser() {
+        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no browser was opened", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
+    /** Checks that the plugin opened no further browser. */
+    private void assertNoBrowser() {
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     /** Plays the browser the plugin opened: fetches its page and hands the app link it answers back to the game. */
     private void browse() throws IOException {
-        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = startedBrowser();
         // Paused while the browser is in front, and resumed after the link arrives as a new
         // intent.
         controller.pause();
         HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
         // Not following the redirect keeps its Location header, which is the app link, readable.
         page.setInstanceFollowRedirects(false);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+        int status = page.getResponseCode();
+        assertTrue("not a redirect: " + status, status >= 300 && status < 400);
+        String link = page.getHeaderField("Location");
+        assertNotNull("no app link", link);
+        assertTrue("not an app link: " + link, link.startsWith(APP_LINK));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         controller.resume();
     }
 
@@ -70,13 +96,16 @@
         PluginUtils.sendCommand("PluginGoogleAccount", 1, 4, null);
         browse();
         assertEquals("[result 1 0 {\"id\":\"g1\"}]", Game.take());
+        // The browser login keeps its code for later sessions.
+        assertNotNull(storedCode());
 
         // In a new session the stored code answers the login at once, without a browser.
         launch(server.url());
         PluginUtils.sendCommand("PluginGoogleAccount", 2, 4, null);
+        assertNoBrowser();
         PluginUtils.sendCommand("PluginGoogleAccount", 3, 4, "{\"logout\":true}");
         // Logout removes the stored code.
-        assertNull(controller.get().getSharedPreferences("GoogleCache", 0).getString("code", null));
+        assertNull(storedCode());
         // After signout, the login opens the browser again.
         PluginUtils.sendCommand("PluginGoogleAccount", 4, 4, "{\"signout\":true}");
         browse();
@@ -97,10 +126,13 @@
     @Test
     public void browserClosedBusyServerErrorAndPlainTokenQuery() throws IOException {
         PluginUtils.sendCommand("PluginGoogleAccount", 1, 4, null);
-        // A second login while the browser is open is answered 2; coming back without a link
-        // answers the first login with 2.
+        startedBrowser();
+        // A second login while the browser is open is answered 2 and opens no second browser;
+        // coming back without a link answers the first login with 2 and keeps no code.
         PluginUtils.sendCommand("PluginGoogleAccount", 2, 4, null);
+        assertNoBrowser();
         controller.pause().resume();
+        assertNull(storedCode());
         // A token query without init is answered 1 with code 2.
         PluginUtils.sendCommand("PluginGoogleAccount", 3, 3, null);
         // A login page at /none makes the login end with 4 and code 1.
@@ -113,4 +145,27 @@
         PluginUtils.sendCommand("PluginGoogleAccount", 6, 3, "{\"init\":true}");
         assertEquals("[result 5 4 null, result 6 4 null]", Game.take());
     }
+
+    @Test
+    public void loginAfterClosedBrowserOpensItAgainAndStoresCode() throws IOException {
+        PluginUtils.sendCommand("PluginGoogleAccount", 1, 4, null);
+        startedBrowser();
+        // Coming back without a link ends the first login with 2 and frees the plugin.
+        controller.pause().resume();
+        assertEquals("[result 1 2 null]", Game.take());
+        assertNull(storedCode());
+
+        // The next login is not answered busy: it opens a fresh browser, and the link it gets
+        // logs in and is kept for later sessions.
+        PluginUtils.sendCommand("PluginGoogleAccount", 2, 4, null);
+        browse();
+        assertEquals("[result 2 0 {\"id\":\"g1\"}]", Game.take());
+        assertNotNull(storedCode());
+
+        // A new session then logs in from the kept code without a browser.
+        launch(server.url());
+        PluginUtils.sendCommand("PluginGoogleAccount", 3, 4, null);
+        assertNoBrowser();
+        assertEquals("[result 3 0 {\"id\":\"g1\"}]", Game.take());
+    }
 }
